When one of these political-list tests fails, the failure often says little about what went wrong. If a tap starts no screen, the test dies with a NullPointerException instead of saying which tap did nothing. A missing row or column reports only the name it looked for, not what the list or editor actually held. Wrong ids and article titles fail without context. Each failure should name the tap or extra involved and show what was actually found, so a broken list or server response can be diagnosed from the report alone. No check should be loosened.

These tests drive column 19's political list on the stand-in server. They open it as its own screen and as a page of the home news column, then assert on the intents that taps start. Their checks are sound. What they report when they fail is weak, and that is where a maintainer would spend time when the server data or the list code changes.

The first gap is in the started-intent handling. Both list tests call shadowOf(activity).getNextStartedActivity() and immediately dereference the result with getComponent().getClassName(). If a tap starts nothing, the result is null and the test fails with a bare NullPointerException on the assertEquals line. That report does not say whether 市政局, 区县 or the area entry was the dead tap. An implicit intent with no component fails the same way. I want one small helper that fetches the next started intent and asserts first that it exists and then that it has a component. Its failure message names the tap that was expected to start it.

I keep that helper typed to HomePoliticalListActivity, because all three callers pass one. That way I need no new Activity import. It lives next to row(), since both are test plumbing for the same screen.

The second gap is in row(). It inflates each row after the header views and compares its tv_home_poli_name text. When nothing matches it throws "no row 市政局" and nothing more. If the server renamed the sub-column or the adapter returned different rows, the failure hides what the rows actually were. I collect the names I pass over into a StringBuilder and throw "no row 市政局 among [区县]" or similar. That keeps the existing "no row " prefix and adds the evidence.

row() also casts the result of findViewById straight to TextView and calls getText() on it. If a row layout lacks the name view, that is another bare NullPointerException. Now it becomes an AssertionError that names the row position. It still fails in that case, with a clearer reason, so no check is loosened.

The third gap is tapColumn(), which picks 问政 out of the editor grids. It has the same "no column 问政" problem, so it gets the same treatment and lists the column names it saw. I build both listings with StringBuilder rather than a List and a join, so no new imports are needed beyond assertNotNull. I add the separator only when the builder is non-empty. For a grid holding 新闻 and 视频, the message reads "no column 问政 among [新闻, 视频]". For an empty grid it reads "no column 问政 among []", which plainly says the grid was empty.

The remaining assertions get messages. The class-name checks say which tap opened the wrong screen. The id checks say whose column id they compare. For the extras, I add two stronger checks. First, the detail intent's political_column must be present before I read its columnID; today a missing extra would again surface as a NullPointerException. Second, hasExtra for thisAttID and localPoliticalID must hold before the int is compared. Right now getIntExtra falls back to 0, so a missing extra reads as "expected 192 but was 0", which looks like a wrong id rather than an absent one. These are stricter than before, never looser: every value compared today is still compared to the same expected number.

Take the 区县 tap as an example. If the list code started the nested list without thisAttID, the present lines report expected:<192> but was:<0>. The new lines report "the nested list intent carries no thisAttID". If the tap started nothing at all, the present lines throw a NullPointerException from nested.getComponent(). The new lines fail with "tapping 区县 started no activity".

The detail-screen test asserts that the first item's toString contains 路灯已修复, with no message. When it fails, JUnit prints only that an assertion was false. I keep the item in a local and put it into the message, so the report shows the article that was actually first. I switch to String.valueOf so that a null item fails the assertion with "null" in the text instead of throwing. The condition itself stays the same for any non-null item.

In the home-page test, the two assertEquals on 市政局 and 区县 get messages saying which sub-column position they check. I leave the waitFor conditions alone, including the exact count of two rows and the null-tolerant polling. Their timeouts are reported by the base class, probably with its own message. I also keep the comment above the detail asserts, since it still correctly describes the Serializable extra. Nothing about the extras' names, the expected ids or the tap order changes. Only the wording and precision of failures does, plus the presence checks that turn silent defaults into explicit failures.

@@ -10,6 +10,7 @@
 package com.quatevio.product.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,37 @@
     /** The row named name, made by the list's adapter (after its headers: the pull header and the banner). */
     private static View row(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
+        // The names of the rows passed over, so that a missing row's failure shows what the list
+        // held instead.
+        StringBuilder seen = new StringBuilder();
         // With header views present, the adapter's positions count those headers, so the search
         // starts just after them.
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             // getView with a null convertView inflates a fresh row for that position, so rows are
             // reachable even if they are not laid out on screen.
             View v = adapter.getView(i, null, list);
-            if (name.equals(((TextView) v.findViewById(R.id.tv_home_poli_name)).getText().toString())) {
+            TextView label = v.findViewById(R.id.tv_home_poli_name);
+            if (label == null) {
+                throw new AssertionError("row " + i + " has no name view (tv_home_poli_name)");
+            }
+            String rowName = label.getText().toString();
+            if (name.equals(rowName)) {
                 return v;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + seen + "]");
+    }
+
+    /** The intent of the next activity started by activity after tapping what; fails naming the tap if none was started. */
+    private static Intent nextStarted(HomePoliticalListActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", started);
+        assertNotNull("tapping " + what + " started an activity without an explicit component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -75,18 +96,23 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
 
         row(list, "市政局").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePoliticalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, "市政局");
+        assertEquals("市政局 opens the wrong screen",
+                HomePoliticalDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped sub-column as the Serializable "political_column";
         // for 市政局 its id is 191.
-        assertEquals(191, ((NewColumn) detail.getSerializableExtra("political_column")).columnID);
+        NewColumn tapped = (NewColumn) detail.getSerializableExtra("political_column");
+        assertNotNull("the detail intent carries no political_column", tapped);
+        assertEquals("市政局's column id", 191, tapped.columnID);
 
         row(list, "区县").performClick();
-        Intent nested = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePoliticalListActivity.class.getName(), nested.getComponent().getClassName());
+        Intent nested = nextStarted(activity, "区县");
+        assertEquals("区县 opens the wrong screen",
+                HomePoliticalListActivity.class.getName(), nested.getComponent().getClassName());
         // A row whose column has its own sub-columns opens another HomePoliticalListActivity, with
         // its id as the int "thisAttID" (192 for 区县).
-        assertEquals(192, nested.getIntExtra("thisAttID", 0));
+        assertTrue("the nested list intent carries no thisAttID", nested.hasExtra("thisAttID"));
+        assertEquals("区县's column id", 192, nested.getIntExtra("thisAttID", 0));
     }
 
     @Test
@@ -97,10 +123,12 @@
         // click.
         waitFor(() -> area.getVisibility() == View.VISIBLE);
         area.performClick();
-        Intent local = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocalPoliticalActivity.class.getName(), local.getComponent().getClassName());
+        Intent local = nextStarted(activity, "the area entry");
+        assertEquals("the area entry opens the wrong screen",
+                LocalPoliticalActivity.class.getName(), local.getComponent().getClassName());
         // 192 reaches the area screen as the int extra "localPoliticalID".
-        assertEquals(192, local.getIntExtra("localPoliticalID", 0));
+        assertTrue("the area intent carries no localPoliticalID", local.hasExtra("localPoliticalID"));
+        assertEquals("the area column id", 192, local.getIntExtra("localPoliticalID", 0));
     }
 
     /**
@@ -124,8 +152,8 @@
             return list != null && list.isShown() && list.getAdapter().getCount() == 2;
         });
         ListView list = pager.findViewById(R.id.lv_home_political);
-        assertEquals("市政局", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_home_poli_name)).getText().toString());
-        assertEquals("区县", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_home_poli_name)).getText().toString());
+        assertEquals("first sub-column of 问政", "市政局", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_home_poli_name)).getText().toString());
+        assertEquals("second sub-column of 问政", "区县", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_home_poli_name)).getText().toString());
     }
 
     /**
@@ -133,13 +161,21 @@
      * and the row id.
      */
     private static void tapColumn(GridView grid, String name) {
+        // The names of the columns passed over, so that a missing column's failure shows what
+        // the grid held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((NewColumn) grid.getAdapter().getItem(i)).columnName)) {
+            String columnName = ((NewColumn) grid.getAdapter().getItem(i)).columnName;
+            if (name.equals(columnName)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(columnName);
         }
-        throw new AssertionError("no column " + name);
+        throw new AssertionError("no column " + name + " among [" + seen + "]");
     }
 
     @Test
@@ -153,6 +189,7 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         // The first item's toString must contain the article title 路灯已修复; the list is polled
         // because the articles load after setup.
-        assertTrue(list.getAdapter().getItem(0).toString().contains("路灯已修复"));
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("the first article is not 路灯已修复 but " + first, String.valueOf(first).contains("路灯已修复"));
     }
 }
